The Bluetooth load tests check blob paging with only three lengths: 40, 34 and 5 bytes. Nothing pins the page count just below, at or just above 17 bytes, or at a larger multiple of 17. The paging test also leaves unchecked the third blob's contents, the ids the controller received and how many connections were made. A refused connection is only tried through the home screen, and nothing shows that a later send delivers the blob whole. The tests should cover these boundaries and the recovery directly, without dropping any existing check.

The paging test calls BlueToothService.txBlob three times: with a 40-byte blob counting up from 1, then the first 34 bytes of it, then the first 5. For each send it reads the last bytes written on the matching link and compares them with a three-byte header (id, page count, page number) followed by whatever blob bytes belong on the final page. Its comments state the rule: the page count is the length divided by 17, plus one. So 40 gives 3 pages, 34 gives 3 pages ending in a header-only page, and 5 gives 1 page.

The weakness is in the choice of lengths. Only one exact multiple of 17 is tried, and it is 34, so nothing looks at the smallest step, where a blob of 16 bytes has one page and a blob of 17 bytes has two. A length of 18, where the second page carries a single byte, is not covered either. Neither is a larger multiple such as 51, where the rule gives 51 / 17 + 1 = 4 pages and the last page is a header alone. A change to how the service counts pages or slices the blob could shift behaviour at exactly those points and still satisfy 40, 34 and 5.

The paging test also checks less than it could after its three sends. It compares pump.blobs.get(0) and get(1) with what was sent, but never the third blob. It never looks at pump.blobIds or pump.connections. The quarry test already states that each blob opens a link of its own, two connections for two blobs. In the paging test, three sends then ought to mean three connections and three ids of 9, and saying so costs a line each.

The refused-connection case is covered only through the home screen. That test sets connectStatus to 133, clicks Set and then sees a COMMAND_RETRY followed by a COMMAND_ERROR, two connections and no blobs. Its second phase fails for another reason, a missing service, so no test shows that a send made after the controller accepts connections again arrives whole, with exactly one more connection. Calling txBlob directly also separates the service's behaviour from whatever the home screen adds on top.

Before adding cases I want to remove the repetition. Every send in the paging test follows the same pattern: call txBlob, wait with until for pump.blobs to grow, then read the latest written bytes of one link from the controller's Bluetooth gatt list. With more lengths in play, repeating that inline for each one would bury the values that matter. So I add a private helper that takes the blob, the id and whether to let the scan end. It records how many blobs the controller already holds and sends. It calls scanEnds if asked, waits for exactly one more delivered blob, and returns the latest written bytes of the newest link. The newest link is the last entry in the gatt list. That matches how the current test indexes links 0, 1 and 2 for its three sends, and it holds for successful sends, where one send means one link.

The scan flag copies what the paging test does now. It calls scanEnds once, after the first send, and the later sends complete without it. Advancing the main looper clock on every send might be harmless, but I would rather not change timing the current test does not use, so each test passes true only for its first send.

A second small helper builds the counting blob: bytes running 1, 2, 3 and so on, so that each byte shows its position plus one. This replaces the inline loop in the paging test and serves the new tests too. A third helper builds an expected final page from the page count, the blob and the offset where the final page starts. It exists so that the 16- and 33-byte cases do not need long literal arrays. It always writes id 9, because every direct send in these tests uses 9, and the comment on it says so.

With these helpers the paging test keeps every assertion it has: the 40-byte final page {9, 3, 3, 35, 36, 37, 38, 39, 40}, the header-only {9, 3, 3} for 34 bytes, {9, 1, 1, 1, 2, 3, 4, 5} for 5 bytes, the first two delivered blobs and state 0 at the end. To these it adds the third blob's contents, blobIds equal to three 9s, and three connections.

A new test walks the page boundaries. At 16 bytes, 16 / 17 + 1 = 1, so the only page is {9, 1, 1} followed by bytes 1 to 16. At 17 bytes, 17 / 17 + 1 = 2: the first page is full and the last write is {9, 2, 2} with nothing after it. At 18 bytes there are again 2 pages, and the last is {9, 2, 2, 18}. At 33 bytes there are 2 pages, and the last carries bytes 18 to 33 after {9, 2, 2}. At 51 bytes there are 4 pages, and the last is {9, 4, 4} alone. Every one of these follows from the rule the existing comments give and agrees with the 34-byte case. Afterwards the test checks that each of the five blobs arrived intact, that there were five connections and that the service is back in state 0.

For the refused send I put connectStatus to 133 before the service is created, register the command-result receiver and call txBlob with a 20-byte blob. After the scan ends I wait for two results. I expect COMMAND_RETRY then COMMAND_ERROR, no delivered blob and two connections. That is what the home-screen test records for the same status, and the service probably broadcasts these results with id 7 whoever starts the send, though that still has to be confirmed by running it. Then I put connectStatus back to 0 and send the same blob through the helper, with the scan allowed to end, as the home test does on its second attempt. A 20-byte blob makes 20 / 17 + 1 = 2 pages, so the final page should be {9, 2, 2, 18, 19, 20}. The controller should then hold that one blob with id 9, the count should reach three connections, and the state should be 0.

I deliberately assert nothing about results after recovery. The receiver keeps every id-7 broadcast, and I have no line showing whether a successful blob broadcasts one, so an assertion there would guess at behaviour instead of checking it. The same caution keeps the boundary test to lengths of 51 or less, so every counting byte stays positive and the literal arrays stay readable.

The stopBluetooth method destroys the service controller unconditionally, so both new tests assign bluetooth first, just as the direct paging and state tests do. The header comment that explains how tests start a send gets one sentence about the helper, so the next reader knows direct sends go through it. No existing assertion is loosened or removed, and nothing outside the test class changes. The helpers are private and, apart from System.arraycopy, only call what the file already calls: txBlob, scanEnds, until, shadowOf on the controller's device and on its gatts, and the pump's own fields.

@@ -3,8 +3,9 @@
  * blobs, blob ids and state commands it receives and counts its connections. Each test creates the
  * service, either through homeWithHole or directly, and starts a send with the home Set button or
  * a static service call. It then moves the main looper past the scan time and polls with until,
- * because the send finishes on another thread. The After method destroys the service controller
- * without a check, so every test must assign it first.
+ * because the send finishes on another thread. Direct blob sends go through lastPage, which waits
+ * for the controller to receive the blob and returns the final page written to it. The After
+ * method destroys the service controller without a check, so every test must assign it first.
  */
 package com.syvavel.android.driverapp;
 
@@ -107,6 +108,45 @@
             idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** A blob of the given length whose bytes run 1, 2, 3…, so each byte shows its position plus one. */
+    private static byte[] counting(int length) {
+        byte[] blob = new byte[length];
+        for (int i = 0; i < length; i++) {
+            blob[i] = (byte) (i + 1);
+        }
+        return blob;
+    }
+
+    /**
+     * The final page expected for a blob sent with id 9: the header (id, page count, page number,
+     * which for the final page equals the count) followed by the blob bytes from the given offset.
+     */
+    private static byte[] finalPage(int pages, byte[] blob, int from) {
+        byte[] expected = new byte[3 + blob.length - from];
+        expected[0] = 9;
+        expected[1] = (byte) pages;
+        expected[2] = (byte) pages;
+        System.arraycopy(blob, from, expected, 3, blob.length - from);
+        return expected;
+    }
+
+    /**
+     * Sends one blob with txBlob, waits until the controller has received it and returns the last
+     * bytes written on its link. Only the first send after the service is created lets the scan
+     * end; the later sends in these tests get through without it.
+     */
+    private byte[] lastPage(byte[] blob, byte id, boolean scan) throws InterruptedException {
+        int delivered = pump.blobs.size();
+        BlueToothService.txBlob(blob, id);
+        if (scan) {
+            scanEnds();
+        }
+        until(() -> pump.blobs.size() == delivered + 1);
+        // Each blob opens a link of its own, so the newest link carries this blob's pages.
+        List<BluetoothGatt> links = shadowOf(pump.device).getBluetoothGatts();
+        return shadowOf(links.get(links.size() - 1)).getLatestWrittenBytes();
     }
 
     @Test
@@ -236,34 +276,79 @@
         // Pages are checked on the controller's own writes; txBlob is called without any home
         // screen.
         bluetooth = Robolectric.buildService(BlueToothService.class).create();
-        byte[] blob = new byte[40];
-        for (int i = 0; i < blob.length; i++) {
-            // Byte values run 1 to 40, so each written byte shows its position in the blob plus
-            // one.
-            blob[i] = (byte) (i + 1);
-        }
-        BlueToothService.txBlob(blob, (byte) 9);
-        scanEnds();
-        until(() -> pump.blobs.size() == 1);
-        List<BluetoothGatt> links = shadowOf(pump.device).getBluetoothGatts();
+        // Byte values run 1 to 40, so each written byte shows its position in the blob plus one.
+        byte[] blob = counting(40);
         // A 40-byte blob makes pages of 17, 17 and 6 bytes. The last write is the header (id 9, 3
         // pages, page 3) followed by blob bytes 35 to 40.
-        assertArrayEquals(new byte[]{9, 3, 3, 35, 36, 37, 38, 39, 40}, shadowOf(links.get(0)).getLatestWrittenBytes());
+        assertArrayEquals(new byte[]{9, 3, 3, 35, 36, 37, 38, 39, 40}, lastPage(blob, (byte) 9, true));
 
         // an exact multiple of 17 ends with a page of header only; a short blob fits one page
-        BlueToothService.txBlob(Arrays.copyOf(blob, 34), (byte) 9);
-        until(() -> pump.blobs.size() == 2);
         // 34 bytes is two full pages, so the page count is 34 / 17 + 1 = 3, and page 3 carries the
         // header alone.
-        assertArrayEquals(new byte[]{9, 3, 3}, shadowOf(links.get(1)).getLatestWrittenBytes());
-        BlueToothService.txBlob(Arrays.copyOf(blob, 5), (byte) 9);
-        until(() -> pump.blobs.size() == 3);
+        assertArrayEquals(new byte[]{9, 3, 3}, lastPage(Arrays.copyOf(blob, 34), (byte) 9, false));
         // 5 bytes fit one page: id 9, 1 page, page 1, then the five bytes.
-        assertArrayEquals(new byte[]{9, 1, 1, 1, 2, 3, 4, 5}, shadowOf(links.get(2)).getLatestWrittenBytes());
+        assertArrayEquals(new byte[]{9, 1, 1, 1, 2, 3, 4, 5}, lastPage(Arrays.copyOf(blob, 5), (byte) 9, false));
         assertArrayEquals(blob, pump.blobs.get(0));
         assertArrayEquals(Arrays.copyOf(blob, 34), pump.blobs.get(1));
+        assertArrayEquals(Arrays.copyOf(blob, 5), pump.blobs.get(2));
+        assertEquals(List.of((byte) 9, (byte) 9, (byte) 9), pump.blobIds);
+        // One connection per blob, as in the quarry test.
+        assertEquals(3, pump.connections);
         // After a blob the service is back in state 0, unlike the state commands below, which
         // leave it at 2.
+        assertEquals(0, BlueToothService.getState());
+    }
+
+    @Test
+    public void pageCountsStepAtEachMultipleOfSeventeen() throws Exception {
+        bluetooth = Robolectric.buildService(BlueToothService.class).create();
+        // 16 / 17 + 1 = 1: one short of a full page still fits a single page.
+        byte[] sixteen = counting(16);
+        assertArrayEquals(finalPage(1, sixteen, 0), lastPage(sixteen, (byte) 9, true));
+        // 17 / 17 + 1 = 2: a full page, then a page carrying the header alone.
+        byte[] seventeen = counting(17);
+        assertArrayEquals(new byte[]{9, 2, 2}, lastPage(seventeen, (byte) 9, false));
+        // 18 / 17 + 1 = 2: the second page carries the single byte left over.
+        byte[] eighteen = counting(18);
+        assertArrayEquals(new byte[]{9, 2, 2, 18}, lastPage(eighteen, (byte) 9, false));
+        // 33 / 17 + 1 = 2: the second page carries bytes 18 to 33.
+        byte[] thirtyThree = counting(33);
+        assertArrayEquals(finalPage(2, thirtyThree, 17), lastPage(thirtyThree, (byte) 9, false));
+        // 51 / 17 + 1 = 4: three full pages and a fourth of header only.
+        byte[] fiftyOne = counting(51);
+        assertArrayEquals(new byte[]{9, 4, 4}, lastPage(fiftyOne, (byte) 9, false));
+
+        // Every blob reaches the controller whole, each over a link of its own.
+        byte[][] sent = {sixteen, seventeen, eighteen, thirtyThree, fiftyOne};
+        for (int i = 0; i < sent.length; i++) {
+            assertArrayEquals(sent[i], pump.blobs.get(i));
+        }
+        assertEquals(5, pump.connections);
+        assertEquals(0, BlueToothService.getState());
+    }
+
+    @Test
+    public void aRefusedBlobIsRetriedOnceAndTheNextSendGetsThrough() throws Exception {
+        // Status 133 makes every connection attempt fail, as in the home-screen test, but the blob
+        // is sent through txBlob directly.
+        pump.connectStatus = 133;
+        bluetooth = Robolectric.buildService(BlueToothService.class).create();
+        List<Integer> results = commandResults();
+        byte[] blob = counting(20);
+        BlueToothService.txBlob(blob, (byte) 9);
+        scanEnds();
+        until(() -> results.size() == 2);
+        assertEquals(List.of(BlueToothService.COMMAND_RETRY, BlueToothService.COMMAND_ERROR), results);
+        assertTrue(pump.blobs.isEmpty());
+        assertEquals(2, pump.connections);
+
+        // Once the controller accepts connections again, a new send delivers the whole blob over
+        // one more link: 20 / 17 + 1 = 2 pages, the second carrying bytes 18 to 20.
+        pump.connectStatus = 0;
+        assertArrayEquals(new byte[]{9, 2, 2, 18, 19, 20}, lastPage(blob, (byte) 9, true));
+        assertArrayEquals(blob, pump.blobs.get(0));
+        assertEquals(List.of((byte) 9), pump.blobIds);
+        assertEquals(3, pump.connections);
         assertEquals(0, BlueToothService.getState());
     }
 
